The operation history on a customer's reward points screen always lists every operation, points granted and points taken away mixed together. Staff checking only what was granted, or looking for a deduction to cancel, must read the whole list. Let them narrow the history to increases only or decreases only and return to everything, on both the viewing and the editing screen. The screen should say which view is active and how many operations it shows out of the total. Cancelling must always hit the operation highlighted. The full list stays the default, and adding or removing points returns to it so the new entry is seen.

The history grid today is a plain mirror of `operationHistory`. `showRecord` builds a `RewardOpeList` for the record, calls `setMonth(null)`, sets the row count to `operationHistory.size()` and selects the last row. Grants and deductions appear in whatever order the list holds them, and the only thing that tells them apart is the sign in the 増減 column. For a customer with a long history, answering "what was deducted" means reading every row.

The real obstacle is an assumption spread over the class: a grid row number is a history index. All five history columns call `operationHistory.getEntry(index)` with the row they are asked for, and the comment on the field says outright that row indexes go straight to `getEntry` and `removeReward`. The cancel handler takes `opeHistGrid.getSelectedRow()` on the same terms. As soon as the grid shows a subset, that equality breaks, and the dangerous place for it to break is cancelling, because the wrong operation would be reversed.

So I want an explicit mapping. `historyRows` is an int array holding, for each grid row, the index of the entry it stands for. The columns read `operationHistory.getEntry(historyRows[index])`, and the cancel handler gets its row from `getSelectedOperation`, which returns a history index or a negative number when nothing is selected. The check `if (row < 0)` that follows keeps its meaning, and everything after it goes on working with a history index as it does now.

The class itself suggests another route: `setMonth` on the list is already a kind of filter, so narrowing could live in the list. But it narrows by month, not by direction, and extending it would change a model that is probably used by other screens. Direction is a question of display here, and the sign of `cro_amount` is all it needs. Building a second, filtered list would not help either, since a cancel would still need to find its way back to the full one.

The choices become a small enum, `HistoryFilter`, with `ALL`, `INCREASE` and `DECREASE`, each carrying its Japanese label and an `accepts` test. `INCREASE` uses `isPositive` and `DECREASE` uses the negation of `isNotNegative`, both already methods of `GsMoney` in this class. An operation of exactly zero is neither, so it shows only under 全て. I prefer that to calling a zero an increase, because a row with no effect in a list of increases would only puzzle the reader.

Take a history of +500, -100, +200 and -300 at indexes 0 to 3. Today the grid has four rows and row 3 is selected. With the default filter `historyRows` is {0, 1, 2, 3}, the row count is 4 and row 3 is selected, so the table is the same as before. The only difference is the label, which reads 全て：4／4件.

With 減少のみ chosen, `historyRows` becomes {1, 3} and the grid has two rows, showing -100 and -300, with the label 減少のみ：2／4件. If staff highlight the first of them, `getSelectedRow` gives 0. Under the present lines that 0 would be taken as history index 0, which is the +500 grant; under the new ones `getSelectedOperation` gives 1, the -100 that is actually highlighted.

Changing the filter should not lose the reader's place. `changeHistoryFilter` notes the history index of the current selection before the rows are rebuilt, and `showHistory` selects that entry again if it survives. In the example, -300 selected under 全て sits at row 3 and moves to row 1 under 減少のみ. If +200 was selected, it disappears from the decreases and the selection falls to the last row, the same rule that applies when a record is first shown.

A filter can easily leave nothing to show. Then the count is 0 and `setSelection` receives -1, which is exactly what the present expression `operationHistory.size()-1` yields for a customer with no history, so the grid meets no new kind of value. I also trim the array to the matching count with `Arrays.copyOf`. Untrimmed, the spare slots would hold 0 and a stray row number would quietly resolve to the first entry; trimmed, it fails loudly instead of pointing at the wrong operation.

With no record, `showRecord` empties both grids but the models keep what they held. A filter button pressed in that state must not bring back the previous customer's operations, so `changeHistoryFilter` remembers the choice and returns before touching the grid. The empty path also clears `historyRows` and blanks the label, so no count from an earlier customer lingers.

I let the filter persist when another record is displayed, since `showRecord` is also the redisplay after a cancel, and someone working through deductions would be annoyed to be thrown back to the full list each time. The label is what makes persistence safe: hidden rows are always announced by the two counts. Adding or removing points is the exception. A grant logged while only decreases are shown would vanish from view, and staff could well enter it twice. Both handlers therefore go back to `ALL` right after the commit and before `showRecord`, so the full list is redrawn with its last row selected, as it is now.

The controls belong on both screens. The customer selector creates either the edit panel or the view panel, and the points window reached from the customer tabs is a viewer, so a filter only in the editor would miss the people who only read. I put the grid, the three buttons and the label into one `createHistoryItem` that both layouts use. The view panel uses it directly, and the edit panel nests it above its existing action buttons, which keeps the filter apart from the buttons that change data.

Two things about the toolkit still have to be checked on screen. The button handlers sit in the base class while the form is built around the subclass; the `@Bound` fields are already declared there, so public handlers are probably resolved the same way. The view panel is also constructed as not editable, and I have to confirm that this does not disable plain buttons, which is partly why I keep them out of an `ActionItem`.

A test should pin down the mapping before anything else: with mixed signs, each grid row under each filter must resolve to the matching history entry, and the selected row must resolve to the operation highlighted. Beyond that I would check a zero amount appearing only under `ALL`, a filter matching nothing, the selection kept or falling to the last row on a switch, a filter press without a record, and the return to the full list after points are added or removed.

@@ -3,7 +3,8 @@
  * staff add points, remove points, or cancel a logged operation. showRecord rebuilds both models
  * from the record: a CustomerRewardSummary for monthly slots and totals, and a RewardOpeList for
  * the history. The grid columns read their rows from these models by index, so the grids match the
- * data only after showRecord has run. Each edit asks for an amount and a staff member, then
+ * data only after showRecord has run. The history grid can be narrowed to increases or decreases,
+ * and its rows reach the history through historyRows. Each edit asks for an amount and a staff member, then
  * changes the history and the summary inside a session save point, commits only after both steps
  * succeed, and redisplays.
  */
@@ -43,6 +44,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -68,16 +71,69 @@
   public Label totalLabel;
 
   /**
+   * Names the active history filter and tells how many operations it shows out of the total.
+   */
+  @Bound
+  public Label opeHistLabel;
+
+  /**
    * Rebuilt on every showRecord from the current record. The availGrid columns index into its
    * slots.
    */
   protected CustomerRewardSummary rewardsModel;
 
   /**
-   * Rebuilt on every showRecord. Row indexes in opeHistGrid are passed straight to getEntry and
-   * removeReward.
+   * Rebuilt on every showRecord. It always holds the whole history; row indexes in opeHistGrid
+   * must go through historyRows before they are passed to getEntry or removeReward.
    */
   protected RewardOpeList operationHistory;
+
+  /**
+   * For each row of opeHistGrid, the index of its entry in operationHistory. Its length is the
+   * number of rows shown.
+   */
+  protected int[] historyRows = new int[0];
+
+  /**
+   * Which operations opeHistGrid shows. Kept when another record is displayed.
+   */
+  protected HistoryFilter historyFilter = HistoryFilter.ALL;
+
+  /**
+   * 操作履歴の表示対象
+   */
+  protected enum HistoryFilter {
+    ALL("全て") {
+      @Override
+      boolean accepts(GsMoney amount) {
+        return true;
+      }
+    },
+    INCREASE("増加のみ") {
+      @Override
+      boolean accepts(GsMoney amount) {
+        return amount.isPositive();
+      }
+    },
+    // A zero amount is neither an increase nor a decrease, so only ALL shows it.
+    DECREASE("減少のみ") {
+      @Override
+      boolean accepts(GsMoney amount) {
+        return !amount.isNotNegative();
+      }
+    };
+
+    final String label;
+
+    HistoryFilter(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Tells whether an operation with this signed amount is shown.
+     */
+    abstract boolean accepts(GsMoney amount);
+  }
 
   @Override
   protected HelpLauncher getHelp() {
@@ -118,36 +174,36 @@
 
     opeHistGrid.setRowSelect(true);
     // History columns read the trace (time, terminal, staff) and the operation (kind name, signed
-    // amount) of the entry at the row index.
+    // amount) of the entry that historyRows gives for the row index.
     opeHistGrid.setColumns(
       new Column("日時", "1111/11/11 11:11:11 ") {
         @Override
         public String getText(int index) {
-          return operationHistory.getEntry(index).getTrace().toDateTimeString();
+          return operationHistory.getEntry(historyRows[index]).getTrace().toDateTimeString();
         }
       },
       new Column("端末", null) {
         @Override
         public String getText(int index) {
-        return operationHistory.getEntry(index).getTrace().getTerminal().trm_name;
+          return operationHistory.getEntry(historyRows[index]).getTrace().getTerminal().trm_name;
         }
       },
       new Column("スタッフ", null) {
         @Override
         public String getText(int index) {
-          return operationHistory.getEntry(index).getTrace().getStaff().getName();
+          return operationHistory.getEntry(historyRows[index]).getTrace().getStaff().getName();
         }
       },
       new Column("操作区分", null) {
         @Override
         public String getText(int index) {
-          return operationHistory.getEntry(index).getOpe().getKind().crk_name;
+          return operationHistory.getEntry(historyRows[index]).getOpe().getKind().crk_name;
         }
       },
       new RightTextColumn("増減", "123456789012345") {
         @Override
         protected String getText(int index) {
-          return operationHistory.getEntry(index).getOpe().cro_amount.toString();
+          return operationHistory.getEntry(historyRows[index]).getOpe().cro_amount.toString();
         }
       }
     );
@@ -158,7 +214,9 @@
     // With no record, both grids are emptied. The models keep whatever they held before.
     if (record == null) {
       availGrid.setRowCount(0);
+      historyRows = new int[0];
       opeHistGrid.setRowCount(0);
+      opeHistLabel.setText("");
       return;
     }
     
@@ -188,9 +246,82 @@
     // 操作履歴の表示
     operationHistory = new RewardOpeList(record);
     operationHistory.setMonth(null);
-    opeHistGrid.setRowCount(operationHistory.size());
     // As with the slots, the last history row is selected.
-    opeHistGrid.setSelection(operationHistory.size()-1, 0);
+    showHistory(-1);
+  }
+
+  /**
+   * Fills opeHistGrid with the operations that pass historyFilter. The entry at the given history
+   * index is selected if it is shown; otherwise, or for a negative index, the last row is.
+   */
+  protected void showHistory(int selectedOperation) {
+    int total = operationHistory.size();
+    int[] rows = new int[total];
+    int count = 0;
+    int selection = -1;
+    for (int i = 0; i < total; i++) {
+      if (!historyFilter.accepts(operationHistory.getEntry(i).getOpe().cro_amount)) continue;
+      if (i == selectedOperation) selection = count;
+      rows[count++] = i;
+    }
+    if (selection < 0) selection = count - 1;
+
+    // Trimmed to the rows shown, so that a row outside the grid never maps to an operation.
+    historyRows = Arrays.copyOf(rows, count);
+    opeHistGrid.setRowCount(count);
+    opeHistGrid.setSelection(selection, 0);
+    opeHistLabel.setText(historyFilter.label + "：" + count + "／" + total + "件");
+  }
+
+  /**
+   * Returns the index in operationHistory of the selected row, or a negative number when no row
+   * is selected.
+   */
+  protected int getSelectedOperation() {
+    int gridRow = opeHistGrid.getSelectedRow();
+    return gridRow < 0 ? gridRow : historyRows[gridRow];
+  }
+
+  /**
+   * Switches the history filter, keeping the selected operation selected if it is still shown.
+   */
+  protected void changeHistoryFilter(HistoryFilter filter) {
+    historyFilter = filter;
+    // With no record, operationHistory may still hold the previous customer's operations. The
+    // choice then takes effect when the next record is shown.
+    if (record == null) return;
+    showHistory(getSelectedOperation());
+  }
+
+  @EventHandler
+  public void showAllOperations(SelectionEvent event) {
+    changeHistoryFilter(HistoryFilter.ALL);
+  }
+
+  @EventHandler
+  public void showIncreases(SelectionEvent event) {
+    changeHistoryFilter(HistoryFilter.INCREASE);
+  }
+
+  @EventHandler
+  public void showDecreases(SelectionEvent event) {
+    changeHistoryFilter(HistoryFilter.DECREASE);
+  }
+
+  /**
+   * The history grid with its filter buttons and label, shared by the view and edit layouts.
+   */
+  protected static ColumnLayout createHistoryItem() {
+    return new ColumnLayout(
+      null,
+      new FieldItem("opeHistGrid", Grid.class),
+      new ItemGroup(
+        new ButtonItem(null, HistoryFilter.ALL.label, "showAllOperations"),
+        new ButtonItem(null, HistoryFilter.INCREASE.label, "showIncreases"),
+        new ButtonItem(null, HistoryFilter.DECREASE.label, "showDecreases"),
+        new SpacerItem("opeHistLabel", "")
+      )
+    );
   }
 
   /**
@@ -207,11 +338,7 @@
           )));
 
       Item opeItem = new LabeledItem(null, "操作履歴",
-        new ColumnLayout(
-          null,
-          new FieldItem("opeHistGrid", Grid.class),
-          null
-        )
+        createHistoryItem()
       );
 
       panelItem = new FormItem(this, new GridItem(new Item[]{availItem, opeItem}, new int[]{50, 50}));
@@ -252,7 +379,7 @@
       Item opeItem = new LabeledItem(null, "操作履歴",
           new ColumnLayout(
             null,
-            new FieldItem("opeHistGrid", Grid.class),
+            createHistoryItem(),
             new ActionItem(buttonsItem)
           )
       );
@@ -284,6 +411,8 @@
         operationHistory.addReward(staff, addRemoveResult.kind, addRemoveResult.amount);
         rewardsModel.addRewards(addRemoveResult.amount);
         savept.commit();
+        // Back to the full list, so that the filter cannot hide the operation just logged.
+        historyFilter = HistoryFilter.ALL;
         showRecord();
       } finally {
         // The rollback in finally runs on every exit, including when an earlier step throws before
@@ -315,6 +444,8 @@
         operationHistory.addReward(staff, addRemoveResult.kind, addRemoveResult.amount.negate());
         rewardsModel.useRewards(addRemoveResult.amount);
         savept.commit();
+        // As in addRewards, the operation just logged must be visible.
+        historyFilter = HistoryFilter.ALL;
         showRecord();
       } finally {
         savept.rollback();
@@ -324,7 +455,8 @@
     @EventHandler
     public void deleteRecord(SelectionEvent event) {
       // 選択されている操作履歴の取り消し
-      int row = opeHistGrid.getSelectedRow();
+      // This is an index into the whole history, not the grid row, which differs under a filter.
+      int row = getSelectedOperation();
       // A negative row means nothing is selected in the history grid.
       if (row < 0) {
         MessageDialogs.showWarning(getShell(), "削除する操作を選択してください");
